On an alert bottom sheet whose right button shows progress, tapping the left button locks the sheet open just as the right one does. A user who declines is left with a sheet that cannot be cancelled, although nothing was started. A left tap should always close the sheet. The right button should still lock a sheet that has progress and close one that has none. The click result sent to the requesting fragment and the opening of app settings stay as they are. The sheet's model should also be read from the arguments in one place, not separately for each action.

The fault sits in the last decision of the button branch. After the result is sent and settings are possibly opened, the code asks only whether argument.hasButtonRightProcess is false. If it is, the view gets OnDismissDialog; otherwise it gets OnLockUI. The clicked button plays no part, and the comment there says as much: a left click on a sheet whose right button has progress also locks the sheet open and uncancelable.

That is wrong for the user, because the flag describes the right button, as its name says. A left tap normally means declining, so there is no progress to wait for. Locking at that point traps the user in the sheet until something else closes it. Whether that happens depends on the listening fragment, and a listener that treats the left button as a refusal probably does nothing further.

Take a model with hasButtonRightProcess = true and a click with isButtonLeftClick = true. Today the test !argument.hasButtonRightProcess is false, so the else side runs and the view receives OnLockUI. With the button taken into account, isRightClick is false, the combined condition fails, and the view receives OnDismissDialog. The same model with isButtonLeftClick = false gives OnLockUI both before and after, which is the case the flag exists for.

With hasButtonRightProcess = false, both buttons dismiss today and both still dismiss afterwards. So of the four combinations of button and flag, exactly one changes. I write the condition in positive form, locking when the click is on the right and the sheet has progress, and dismissing in every other case. That makes dismissal the default and locking the exception, which matches what the sheet should do and reads more easily than a negated flag joined to a second test.

The settings condition already depends on the button: it starts with !action.isButtonLeftClick. Rather than spell that negation a second time at the end of the branch, I name it once as isRightClick, next to the request key and the sheet id, and use it in both places. For a right click on OPEN_CAMERA_APP_SETTINGS it is true, just as the negation was, so settings open under the same conditions as now. The two ids and the check on the activity type stay where they are.

I considered leaving the decision to the view, by passing the click along with OnLockUI and letting the fragment ignore it for the left button. That would spread one rule over two classes and require a change to the contract. The presenter already holds both facts, the click in the action and the flag in the model, so it can choose between the two existing states without a new one. I also rejected returning early for left clicks before the result is sent, since the listener must still hear about a refusal.

The second part of the work is the reading of the model. Both branches carry the same block: a check for Tiramisu, the typed getParcelable overload on one side, the untyped one on the other, and the same key string each time. That is four occurrences of the key and two copies of the version check, which have to be kept in step by hand. Since I am reworking how the button branch starts and ends anyway, it is the right moment to give both actions one private reader.

The reader takes a Bundle? and returns a Parcelable?, the type that the inline expression yields today. I could make it return an OnOneBS? with a safe cast, but then the surrounding when with its is check would be redundant and the whole button branch would need restructuring for no gain. Keeping Parcelable? means each branch still makes its own type test, and a missing or different object still falls through without doing anything. Null arguments are covered by the same safe call as before. The reader needs an import for Bundle; Parcelable is already imported.

I keep reading the model on each click instead of storing it when OnExtra arrives. The existing comment explains that the presenter holds only the view, and that stays true. The constructor does not change either: AlertBottomSheetFragment creates the presenter from its view alone, and that call goes on working as it is.

The visible difference for other code is that a left click on a sheet with progress now produces OnDismissDialog. The result has been sent by then, in the same order as for a sheet without progress, so the listener gets the click as before. If some listener closes the sheet itself after a left click, it may now find it already closed; that still has to be checked, though sheets without progress already behave this way for every click. It is also worth checking that the view disables its left button while locked, because a left tap during running progress would now close the sheet.

Comments have to follow the behaviour. The header says the sheet is either dismissed or locked without saying when, so it should state the rule. The note about a left click locking the sheet becomes false and goes, replaced by one that describes the new condition. The explanation of the two getParcelable overloads moves to the reader, where it covers both actions.

Tests can use a fake view that records states. The key one sends a left click with hasButtonRightProcess = true and expects OnDismissDialog and no OnLockUI. The other three combinations should be pinned beside it: a right click with progress locks, while either button without progress dismisses. One more should pass arguments without an OnOneBS to both actions and expect no state at all, which guards the shared reader. Running that last one on a version below Tiramisu as well as on a newer one exercises both overloads.

@@ -2,11 +2,12 @@
  * Turns the fragment's actions into view states and button results. OnExtra reads the OnOneBS
  * model from the arguments and hands it to the view. OnButtonAction reads the same model, reports
  * the click to the requesting fragment under the model's requestKey, may open the app settings,
- * then either dismisses or locks the sheet. Arguments that hold no OnOneBS under the key are
- * ignored in both cases.
+ * then locks the sheet if the right button was clicked and has progress to show, and dismisses it
+ * otherwise. Arguments that hold no OnOneBS under the key are ignored in both cases.
  */
 package vn.belvelin.camera.ui.bottomSheet.alert
 
+import android.os.Bundle
 import android.os.Parcelable
 import vn.belvelin.camera.launchSettingsForResult
 import vn.belvelin.camera.presentation.core.v3.BaseActivityV3
@@ -23,16 +24,8 @@
     override fun handleAction(action: AlertBottomSheetContract.Action) {
         when (action) {
             is AlertBottomSheetContract.Action.OnExtra -> {
-                when (
-                    val argument =
-                        if (isAtLeastTiramisu()) {
-                            // From Tiramisu on, the typed overload is used; on older versions the
-                            // untyped one. A missing or other type does nothing.
-                            action.args?.getParcelable("BUNDLE VALUE OBJECT", Parcelable::class.java)
-                        } else {
-                            action.args?.getParcelable<Parcelable>("BUNDLE VALUE OBJECT")
-                        }
-                ) {
+                // A missing or other type does nothing.
+                when (val argument = readArgument(action.args)) {
                     is MaintenanceBottomSheetTf.OnOneBS -> {
                         view.renderState(AlertBottomSheetContract.State.OnUpdateUI(argument))
                     }
@@ -41,20 +34,17 @@
             is AlertBottomSheetContract.Action.OnButtonAction -> {
                 // The model is read again from the arguments on each click rather than kept from
                 // OnExtra, since the presenter holds only the view.
-                when (
-                    val argument =
-                        if (isAtLeastTiramisu()) {
-                            action.args?.getParcelable("BUNDLE VALUE OBJECT", Parcelable::class.java)
-                        } else {
-                            action.args?.getParcelable<Parcelable>("BUNDLE VALUE OBJECT")
-                        }
-                ) {
+                when (val argument = readArgument(action.args)) {
                     is MaintenanceBottomSheetTf.OnOneBS -> {
 
                         // requestKey addresses the listening fragment, and id tells it which sheet
                         // answered.
                         val requestKey = argument.requestKey
                         val bottomSheetId = argument.id
+
+                        // Only the right button may open the settings or start the progress that
+                        // locks the sheet; the left one just reports the click and closes.
+                        val isRightClick = !action.isButtonLeftClick
 
                         // The alert has no checkbox, so the result always reports it unchecked.
                         val bsResult = BottomSheetResult.OnOneBottomSheet(
@@ -74,7 +64,7 @@
                          * Open the app settings for the camera or microphone settings sheet
                          * when the clicked button is not the left one
                          * */
-                        val shouldOpenSettings = !action.isButtonLeftClick &&
+                        val shouldOpenSettings = isRightClick &&
                                 (bottomSheetId == "OPEN_CAMERA_APP_SETTINGS"
                                         || bottomSheetId == "PUSH_TO_TALK_OPEN_MICROPHONE_APP_SETTINGS")
                         // The launch needs the host's activityResult, so a host that is not a
@@ -86,19 +76,28 @@
                             )
                         }
 
-                        // Dissmission Dialog or Show Process Loading on Button
-                        if (!argument.hasButtonRightProcess) {
-                            // Dismissing or locking depends only on hasButtonRightProcess, not on
-                            // which button was clicked; for example, a left click on a sheet whose
-                            // right button has progress also locks the sheet open and
-                            // uncancelable.
+                        // Only a right click on a sheet with progress keeps it open, locked while
+                        // the progress shows. Any other click dismisses it.
+                        if (isRightClick && argument.hasButtonRightProcess) {
+                            view.renderState(AlertBottomSheetContract.State.OnLockUI)
+                        } else {
                             view.renderState(AlertBottomSheetContract.State.OnDismissDialog)
-                        } else {
-                            view.renderState(AlertBottomSheetContract.State.OnLockUI)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Read the sheet's model from the arguments, for both actions. From Tiramisu on, the typed
+     * overload is used; on older versions the untyped one. The caller checks the type.
+     * */
+    private fun readArgument(args: Bundle?): Parcelable? {
+        return if (isAtLeastTiramisu()) {
+            args?.getParcelable("BUNDLE VALUE OBJECT", Parcelable::class.java)
+        } else {
+            args?.getParcelable<Parcelable>("BUNDLE VALUE OBJECT")
+        }
+    }
 }
